The links in both agreement texts always come out in one fixed blue without an underline, and a screen that shows the texts has no say in it. The blue can be hard to read on a dark background, and a screen whose theme defines its own link colour cannot get that colour here. Let the caller of either text choose the link colour, ask for the link colour of the view that shows the text, and choose whether links are underlined. Callers that ask for nothing, including the Java one, must keep compiling and get today's look.

Both getAgreementText and getPrivacyText take only a Context, parse the HTML and hand the result to replaceUrlSpans. That function calls setLinkClickable for every URLSpan with Color.parseColor("#FF2886FF") and false. So setLinkClickable already has color and isUnderlineText parameters, but its call in replaceUrlSpans fixes both values. The missing piece is a way for the caller's wish to travel from the two public functions down to the span.

The fixed colour matters most in updateDrawState. The call to super.updateDrawState(ds) applies the platform's link appearance: it sets the paint colour to ds.linkColor, which a TextView fills from its own link colour, and it turns the underline on. The next two lines overwrite both results. Whatever link colour a theme or layout gives the TextView is therefore lost, and a caller that wants it back has to replace the spans itself after the text is built.

I want one small value that describes the appearance, passed as an optional last argument to both functions. The alternative is to repeat the colour and the underline flag as separate parameters on each public function. That would state the default blue in two signatures, which could then drift apart. A nested LinkStyle class states the defaults once and replaces the two loose parameters of setLinkClickable. A third alternative, a mutable setting on AgreementHelper, is worse, because the object is shared by the whole process and one screen would change the links of another.

The colour in LinkStyle is nullable, and null means that the colour set by super.updateDrawState stays. This is better than asking the caller to look up a theme colour, since the TextView already knows its link colour when it draws, and a later change of that colour on the view is picked up too. The price is a boxed Integer for Java callers, which is harmless here. The underline needs no such third state: super always turns it on, so the flag is always written, and false still has to switch it off.

Take a TextPaint whose linkColor is 0xFFFF0000. Under the present lines the paint leaves updateDrawState with colour 0xFF2886FF and no underline, whatever the caller does. Under the new lines a call without a style gives exactly the same. With LinkStyle(color = null) the colour is 0xFFFF0000 and the underline is still off. With LinkStyle(isUnderlineText = true) the colour is 0xFF2886FF and the underline is on, because each property keeps its own default.

Existing callers need care. The Kotlin screens call both functions with just a context, and a default argument covers them at source level. There is also a Java caller that uses AgreementHelper.INSTANCE and calls getPrivacyText with one argument, and Java does not see Kotlin defaults. Both functions therefore carry @JvmOverloads, which keeps the one-argument method in the compiled class. The LinkStyle constructor carries it as well, so Java code can pass only a colour.

A few edge cases follow from this shape. LinkStyle has only val properties, so a span that is already on screen cannot change its look because someone alters the style later. One text uses one style for all its links, since replaceUrlSpans passes the same object for every span; separate styles for the terms link and the privacy link would need a way to tell the spans apart, and nothing here asks for that. A colour with partial alpha is applied as given, because assigning ds.color sets the alpha too. The range and the click target of a link do not depend on the style at all.

The comment at the top promises a blue, non-underlined span for every link, which stops being true, so it has to say that this is only the default. The note on the URLs says that AppEntry.sdkConfig must be set before the object is first used, and that still holds. Creating a LinkStyle does not initialise AgreementHelper, because it is a nested class and refers to nothing in the object, so a caller may prepare a style early.

A test should set up AppEntry.sdkConfig first, build each text, take a URLSpan from it and call updateDrawState on a paint with a known linkColor. It should pin down the default result, the null colour and the underline for both functions, because each one has to pass its style on and passing a fresh LinkStyle() instead in one of them would still compile. The check of the default matters most, as it protects the screens that pass no style.

@@ -1,6 +1,7 @@
 /*
  * Builds the two agreement texts from string resources that hold HTML, filling in the terms URL
- * and the privacy URL. After parsing, every URLSpan is swapped for a blue, non-underlined span. A
+ * and the privacy URL. After parsing, every URLSpan is swapped for a span drawn in the caller's
+ * LinkStyle, which is blue and not underlined unless the caller asks for something else. A
  * click on that span opens WebActivity with the link's visible text as the title and the span's
  * URL as the page, instead of handing the URL to the default view action.
  */
@@ -20,38 +21,63 @@
 
 object AgreementHelper {
     /**
+     * How the links inside an agreement text are drawn. LinkStyle() is the blue, non-underlined look
+     * that a text gets when its caller passes no style.
+     *
+     * @param color the link colour as an ARGB value, or null to keep the link colour of the TextView
+     * that shows the text, so that the links follow the theme of their screen.
+     * @param isUnderlineText whether the links are underlined.
+     */
+    class LinkStyle @JvmOverloads constructor(
+        val color: Int? = Color.parseColor("#FF2886FF"),
+        val isUnderlineText: Boolean = false
+    )
+
+    /**
      * Resolved once, when the object is first used. AppEntry.sdkConfig must already be set by then, and
      * the text stays fixed for the process.
      */
     private val termsUrl = AppEntry.sdkConfig.getString(R.string.terms_of_service_page_url)
     private val privacyUrl = AppEntry.sdkConfig.getString(R.string.privacy_policy_page_url)
 
-    fun getAgreementText(context: Context): CharSequence {
+    /**
+     * Builds the agreement text, with all its links drawn in [linkStyle].
+     *
+     * The overload without a style keeps the one-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun getAgreementText(context: Context, linkStyle: LinkStyle = LinkStyle()): CharSequence {
         val html = context.resources.getString(R.string.spe_first_agress, termsUrl, privacyUrl)
         val spanText = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
-        replaceUrlSpans(spanText)
+        replaceUrlSpans(spanText, linkStyle)
         return spanText
     }
 
-    fun getPrivacyText(context: Context): CharSequence {
+    /**
+     * Builds the privacy policy text, with all its links drawn in [linkStyle].
+     *
+     * The overload without a style keeps the one-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun getPrivacyText(context: Context, linkStyle: LinkStyle = LinkStyle()): CharSequence {
         val appName = context.getString(R.string.app_name)
         // The format arguments go app name, terms URL, privacy URL, then app name twice more, so
         // the resource's placeholders have to follow that order.
         val html = context.resources.getString(R.string.spe_privacy_policy_content, appName, termsUrl, privacyUrl, appName, appName)
         val spanText = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
-        replaceUrlSpans(spanText)
+        replaceUrlSpans(spanText, linkStyle)
         return spanText
     }
 
-    private fun replaceUrlSpans(spanText: SpannableStringBuilder) {
+    private fun replaceUrlSpans(spanText: SpannableStringBuilder, linkStyle: LinkStyle) {
         // getSpans returns an array, so removing and re-adding spans inside this loop does not
         // change what is being iterated.
         spanText.getSpans(0, spanText.length, URLSpan::class.java).forEach { span, ->
-            setLinkClickable(spanText, span, Color.parseColor("#FF2886FF"), false)
+            setLinkClickable(spanText, span, linkStyle)
         }
     }
 
-    private fun setLinkClickable(spanText: SpannableStringBuilder, urlSpan: URLSpan, color: Int, isUnderlineText: Boolean) {
+    private fun setLinkClickable(spanText: SpannableStringBuilder, urlSpan: URLSpan, linkStyle: LinkStyle) {
         // Start, end and flags are read before the span is removed, so the replacement covers
         // exactly the same range with the same span behaviour.
         val start = spanText.getSpanStart(urlSpan)
@@ -73,8 +99,12 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = color
-                ds.isUnderlineText = isUnderlineText
+                // super has just applied the widget's own link colour and an underline. A null colour
+                // leaves that link colour in place, while the underline always follows the style.
+                if (linkStyle.color != null) {
+                    ds.color = linkStyle.color
+                }
+                ds.isUnderlineText = linkStyle.isUnderlineText
             }
         }
         spanText.setSpan(span, start, end, flags)
